A value that contains the delimiter cannot be read back today: the tokenizer splits at every delimiter, so a comma-separated row such as a,"x,y",b falls into four pieces with stray quotes. Callers should be able to opt in to a quote character of their choice. A token that starts with it then keeps the delimiters up to the closing quote and comes back without the enclosing quotes, with a doubled quote inside read as one. An unclosed quote stays ordinary text, and a quote equal to the delimiter is refused. Callers that do not opt in see no difference.

Without returnDelims, the scan for the end of a token has one rule: go forward from the start position and stop at the next delimiter, or at the end of the string if there is none. nextToken then returns the plain substring between the start and that stop. Nothing in that path knows that a delimiter can be part of a value, and no constructor lets a caller say so. Choosing a rarer delimiter is the only escape, and that does not help when the text comes from somewhere else.

Take a,"x,y",b with a comma as delimiter. Today the tokens are a, then "x with its opening quote, then y" with its closing quote, then b. One value has become two, and every column after it has moved one place to the right. For code that matches cells to columns by position this is worse than a failure, because the row still looks well formed. GenericDataReader builds its names, types and rows through this class, so it would probably be the first to profit from an opt-in.

It has to be an opt-in, though. The callers in the program use the two-argument constructor, and a file that holds literal quotation marks reads those marks as data today. Switching quoting on for everyone would silently change such cells. I therefore add a further constructor that takes the quote character after returnDelims, and leave the existing constructors alone. It delegates to the three-argument one and then sets the two new fields. A separate boolean says whether quoting is on, so that no char value has to serve as a marker for "none".

The quote rule belongs in the scan, not in a pass over finished tokens. Gluing "x and y" back together afterwards would mean guessing where the split came from, and hasMoreTokens would already have given its answer on the wrong boundaries. With the scan starting its delimiter search behind the closing quote, the current position lands in the right place by itself. Token counting probably follows too, provided it goes through the same scan; that is worth a check in a test.

So I put the search for the closing quote into a small helper, skipQuoted. It returns the position just behind the closing quote, or the start position unchanged when quoting is off, when the string has ended, or when the character at the start is not the quote. scanToken uses that result as its first position. With quoting off, the result is always startPos, which is exactly the value the scan begins with now, so the old behaviour is preserved without a second code path.

Inside quotes there must be a way to write the quote itself, and doubling it is the usual convention in delimited text. When the helper meets a quote followed by another, it steps over both; a single one closes the section. nextToken calls the helper again for its start position, and if the result lies beyond the start, it cuts off the enclosing pair and turns each doubled quote into one. A plain left-to-right replace is safe there, because every quote left between the enclosing ones is half of such a pair.

With the double quote enabled, a,"x,y",b gives a, then x,y, then b. The quote opens at index 2 and closes at index 6, so the helper returns 7, which is the next comma, and the scan stops there. For "say ""hi""",2 the first token is say "hi" and the second is 2; today the first comes back with all its quotes in place. An empty pair of quotes gives an empty token, since the helper returns start plus 2 and nothing remains between the quotes.

Malformed input needs a decision. If no closing quote follows, the helper returns the start position and the token is read as it is now: "ab,c gives "ab and then c. Swallowing the rest of the row would hide all later cells behind one typo, and throwing would be a new kind of failure in nextToken. Text between a closing quote and the next delimiter is kept, so "ab"c reads as abc and nothing is lost. A quote in the middle of a token, as in 5" pipe, has no special meaning.

A quote character equal to the delimiter has no sensible reading, because the same character would both separate and enclose. The new constructor rejects it with an IllegalArgumentException. The cost elsewhere is small: each quoted token has its quoted part walked twice, and an unclosed quote makes the helper run to the end of the string, which hardly matters for single rows.

Tests should pin the two examples above, the empty quoted token, the unclosed quote, the text behind a closing quote and the rejected constructor call. They should compare countTokens with the number of tokens really returned for a quoted row, and try returnDelims together with quoting. One more case should run a,"x,y",b through the two-argument constructor and still expect four tokens with their quotes, so that the default stays fixed.

@@ -5,6 +5,7 @@
 
 /**
  * <code>DelimitedTokenizer</code> is a class that parses strings into simple tokens.
+ * Optionally a token may be enclosed in a quote character, so that it can contain delimiters.
  */
 public class DelimitedTokenizer implements Tokenizer, Enumeration {
 
@@ -25,6 +26,12 @@
 
     /* True if a delimiter may be returned as a token */
     private boolean returnDelims;
+
+    /* The character that may enclose a token, only used if quoted is true */
+    private char quote;
+
+    /* True if tokens may be enclosed in the quote character */
+    private boolean quoted = false;
 
     /* Used to indicate  to  execute  a  part of the initialization
      * code again elsewhere in the class
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Constructs a string tokenizer whose tokens may be enclosed in the
+     * <code>quote</code> character. Delimiters between the quotes belong
+     * to the token, and a doubled quote there stands for a single one.
+     * A quote that is never closed is treated as ordinary text.
+     *
+     * @param     str   a string to be parsed.
+     * @param     delim the character delimiting the tokens.
+     * @param     returnDelims flag indicating whether to return delimiters as tokens.
+     * @param     quote the character enclosing tokens.
+     * @exception IllegalArgumentException  if quote and delim are the same character.
+     */
+    public DelimitedTokenizer(String str, char delim, boolean returnDelims, char quote) {
+        this(str, delim, returnDelims);
+        if (quote == delim) {
+            throw new IllegalArgumentException("Quote and delimiter must differ: " + quote);
+        }
+        this.quote = quote;
+        this.quoted = true;
+    }
+
+    /**
      * Skips a single delimiter at the specified position.
      *
      * @param startPos the position to skip delimiter from
@@ -98,11 +126,35 @@
     }
 
     /**
-     * Skips ahead from startPos and returns the index of the next delimiter
-     * character encountered, or maxPosition if no such delimiter is found.
+     * Returns the position after the closing quote of the quoted part that starts at
+     * startPos, or startPos if no quoted part starts there or its quote is never closed.
+     */
+    private int skipQuoted(int startPos) {
+        if (!quoted || startPos >= maxPosition || str.charAt(startPos) != quote) {
+            return startPos;
+        }
+        int position = startPos + 1;
+
+        while (position < maxPosition) {
+            if (str.charAt(position) == quote) {
+                // A single quote closes the part, a doubled one is stepped over.
+                if (position + 1 >= maxPosition || str.charAt(position + 1) != quote) {
+                    return position + 1;
+                }
+                position++;
+            }
+            position++;
+        }
+        return startPos;
+    }
+
+    /**
+     * Skips ahead from startPos, past a quoted part if one starts there, and
+     * returns the index of the next delimiter character encountered, or
+     * maxPosition if no such delimiter is found.
      */
     private int scanToken(int startPos) {
-        int position = startPos;
+        int position = skipQuoted(startPos);
         char ch;
 
         while (position < maxPosition) {
@@ -168,6 +220,14 @@
         }
         int start = currentPosition;
         currentPosition = scanToken(currentPosition);
+
+        int quotedEnd = skipQuoted(start);
+        if (quotedEnd > start) {
+            // Drop the enclosing quotes; text after the closing quote stays in the token.
+            String single = String.valueOf(quote);
+            return str.substring(start + 1, quotedEnd - 1).replace(single + single, single)
+                    + str.substring(quotedEnd, currentPosition);
+        }
         return str.substring(start, currentPosition);        
     }
 
